Clouds and planets share one pool of cloud actors, but a reused slot keeps the texture region it was first built with. A planet can therefore come back drawn as a cloud, or the reverse. Reused slots should take the region passed to `newObject`.

`newObject` hands out either a new `Cloud` or a slot whose `IsVisible()` is false. New slots get the `tr` argument through the constructor. Reused slots go through the private `set(x, y, speed)`, which resets position, speed and level but never touches the `cloud` field. Its own comment admits that a new region reaches only freshly created slots.

Both the clouds effect and the planets effect call `Cloud.newObject(tr_cloud, x, y, speed)` against the same `GameData.nodes_cloud` array, probably with different regions. Suppose a slot was created by one caller with region A, drifted off screen and was freed. When the other caller then asks for region B, it gets the slot back still holding A. `draw` renders A, and `move` frees the slot at `-A.getRegionWidth()` rather than at B's width.

The narrowest fix is to let `set` take the region as well and assign it, just as the constructor does. Both reuse calls inside `newObject` then pass `tr`. I prefer this to giving each caller its own pool, because the pooling scheme and its growth logic stay as they are and no caller needs to change. `set` is private, so changing its parameter list breaks no outside code. The public `newObject` signature stays the same, and the `level`, `isVisble` and `move` behaviour that callers rely on is untouched.

Both scan directions must pass the region; otherwise half the reuses, depending on `Tools.everyNthFrame(2)`, would still show the stale texture. The comment on `set` has to be rewritten, because it currently describes the old limitation.

A test should fill the pool, mark one slot invisible, and call `newObject` with a different region. It should check that the returned instance is the same object and that its drawn region is the new one. Take a slot built with a 64-wide region and reused with a 128-wide one. Today it draws the 64-wide region and frees itself once y drops below -64. With the change it draws the 128-wide region and frees itself below -128.

@@ -67,11 +67,12 @@
 	}
 
 	/**
-	 * Reuses a pooled instance; the region it was built with is kept, so a new region reaches only
-	 * freshly created slots.
+	 * Reuses a pooled instance and switches it to the given region, so a freed slot taken by
+	 * another caller draws the region that caller asked for.
 	 */
-	private Cloud set(int x, int y, int speed) {
+	private Cloud set(TextureRegion tr, int x, int y, int speed) {
 		this.setVisible(true);
+		this.cloud = tr;
 		this.setX(x);
 		this.setY(y);
 		this.speed = speed;
@@ -92,7 +93,7 @@
 					return GameData.nodes_cloud[i];
 				} else {
 					if (!GameData.nodes_cloud[i].IsVisible()) {
-						return GameData.nodes_cloud[i].set(x, y, speed);
+						return GameData.nodes_cloud[i].set(tr, x, y, speed);
 					}
 				}
 			}
@@ -103,7 +104,7 @@
 					return GameData.nodes_cloud[i];
 				} else {
 					if (!GameData.nodes_cloud[i].IsVisible()) {
-						return GameData.nodes_cloud[i].set(x, y, speed);
+						return GameData.nodes_cloud[i].set(tr, x, y, speed);
 					}
 				}
 			}
